The node menu of the tree can only be reached with the mouse, so anyone moving through the tree with the keyboard has no way to open it. The context menu key and Shift+F10 should open the menu of the selected node right at that node, or the menu for no node when nothing is selected. Panels without a menu should behave as before.

The tree gets a mouse listener in initCenterPanel and no key listener beside it. The class comment says as much: the popup trigger over the tree selects the node under the pointer and then asks for its menu. A user who reaches a node with the arrow keys already has the selection that getSelectedNode turns into a node object, but nothing carries it on to getPopupMenuFor unless the mouse is used.

The hook is already there, so I want a key listener on the tree that asks the same getPopupMenuFor that the mouse asks. Subclasses then get the keyboard route without writing anything. Setting a component popup menu on the JTree would give keyboard support from Swing itself, but it wants one fixed menu, while this panel builds the menu per node. A fourth hook for the keyboard would only make subclasses repeat themselves. I leave Enter alone as a twin of the double click: in a dialog it may belong to the default button, and taking it could upset existing screens.

Position needs thought, since a key event has no coordinates. I take the bounds of the selected path, scroll them into view and place the menu at the lower left corner of the row. The scrolling matters because the selected row may have been moved out of sight with the wheel, and a menu beside an invisible row would be confusing. If there is no selection, or the path has no bounds because it is not displayed, the menu goes to the top left corner of the visible part of the tree. With nothing selected the hook receives null, which matches how getSelectedNode reports an empty selection.

Take the third row selected in a fully expanded tree without insets. Rows are 20 pixels high, so its bounds start at y 40. Shift+F10 does nothing in this listener setup today; with the new listener the node goes to getPopupMenuFor and the menu opens at y 60, directly under the row. Plain F10 fails the shift check and passes through untouched, so a menu bar that reacts to it keeps doing so. When the hook returns null, the event is not consumed either, and a panel without menus leaves the key to whatever else handles it.

A test should dispatch both key combinations to the tree of a small subclass and check that the hook receives the selected node, or null with an empty selection. It should also pin that plain F10 never reaches the hook, and that the event is consumed only when a menu comes back. Showing the menu needs a tree on screen, so the placement check probably has to run with a display. The class comment speaks only of the mouse route to the menu, so it gains a sentence on the keys.

@@ -3,11 +3,16 @@
  * hooks for subclasses, which do nothing here. The tree allows one selected node at a time, and
  * getSelectedNode turns that selection into the node object or null. One mouse listener serves the
  * tree, its scroll pane and any options or preview panel. Over the tree, the popup trigger selects
- * the node under the pointer before asking for its menu.
+ * the node under the pointer before asking for its menu. The context menu key and Shift+F10 ask
+ * for the menu of the node that is already selected.
  */
 package pl.norlato.application.gui.center;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -51,6 +56,7 @@
         this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         this.tree.setRowHeight(20);
         this.tree.addMouseListener(mouseDelegate);
+        this.tree.addKeyListener(new KeyDelegate());
         this.scrollPane.addMouseListener(mouseDelegate);
 
         if (optionPanel != null) {
@@ -114,6 +120,36 @@
         }
         TreePath treePath = tree.getSelectionPath();
         return treePath.getLastPathComponent();
+    }
+
+    /**
+     * Opens the popup menu from the keyboard. The event is consumed only when there is a menu.
+     */
+    private class KeyDelegate extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            super.keyPressed(e);
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                JPopupMenu popupMenu = getPopupMenuFor(getSelectedNode());
+                if (popupMenu != null) {
+                    e.consume();
+                    Point location = getMenuLocation();
+                    popupMenu.show(tree, location.x, location.y);
+                }
+            }
+        }
+
+        private Point getMenuLocation() {
+            TreePath path = tree.getSelectionPath();
+            Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+            if (bounds == null) {
+                return tree.getVisibleRect().getLocation();
+            }
+            // The selected row may have been scrolled out of sight.
+            tree.scrollRectToVisible(bounds);
+            return new Point(bounds.x, bounds.y + bounds.height);
+        }
     }
 
     private class MouseDelegate extends MouseAdapter {
